The pairing PIN dialog does not give one clean outcome per attempt. Tapping Cancel reports a cancel, and the pause that follows can report it again, as can the field losing focus. OK accepts an empty PIN. The keyboard's done key does nothing. After a submit, showing the dialog again clears the field but leaves the field and OK disabled, so a second attempt cannot be made. Each time the dialog is shown, the host should hear exactly one outcome. That outcome is either a non-blank PIN, sent from OK or the done key, or a single cancel.

Today the dialog tracks one thing, the `submitted` flag. The OK click sets it, and `onResume` clears it. `cancelPairing` reports a cancel only while the flag is false. It is called from focus loss and from `onPause`. So the flag already dedupes the submit path: once OK has been pressed, neither a pause nor losing focus adds a cancel.

The cancel path has no such guard. The Cancel button's click handler calls `hideKeyboard()` and then `listener.cancel()` directly, and it never touches `submitted`. If the host reacts to the cancel by dismissing or replacing the fragment, `onPause` runs. Because `submitted` is still false, `cancelPairing` reports a second cancel. Focus leaving the field during teardown can add a third. A host that counts cancels, or that tears down a session on cancel, may well act on each of them. The root cause is that the flag records "submitted", when what matters is "this attempt already has an outcome".

The second gap is the OK handler itself. It sends `pinField.getText().toString()` whatever it holds, so an empty or whitespace-only PIN goes to `submitPin`. A PIN of "" can never pair. It only costs a round trip and then shows the dialog again. Nothing in the dialog signals that a PIN is needed before OK makes sense.

The third gap is re-showing. The OK handler disables both `okButton` and `pinField`. The comment in `onResume` promises that a dialog shown again after a submit can submit or cancel once more, but `onResume` only clears the flag and the text. The field stays disabled and OK stays disabled, so the user gets a dialog that looks fresh but can only be cancelled. That comment is false today.

The last gap is the keyboard. `onResume` raises the soft keyboard on the PIN field, yet the keyboard's done key has no handler. The user has to close the keyboard or reach past it to tap OK. For a short numeric PIN that is the main way people expect to confirm.

I treat all of these as one lifecycle. From `onResume` until the first outcome, the attempt is open. The first OK, done key or cancel closes it, and nothing after that reports anything. I replace `submitted` with a `finished` flag that covers both outcomes. The field is private, so no other file depends on it. A second flag just for cancel would also work, but then every path would have to check two flags, and the rule "one outcome per attempt" would be spread over conditions instead of sitting in one boolean.

`cancelPairing` becomes the only place that reports a cancel. It hides the keyboard, and then, if the attempt is still open, it sets `finished` before calling `listener.cancel()`. Setting the flag first matters for the same reason the OK path already does it: the listener may dismiss the fragment synchronously, and the `onPause` or focus loss that follows must find the attempt closed. The Cancel button now calls `cancelPairing()` instead of its own two lines. It still hides the keyboard first, as it does today.

For submission I pull the OK body into one private method that the OK button and the done key share. It returns at once if the attempt is finished or the field is blank. Otherwise it sets `finished`, hides the keyboard, disables OK and the field, and calls `submitPin`. I keep the string passed to the listener exactly as typed, not trimmed, because the host may compare it as it arrives. Blankness is only used to decide whether submission is allowed. Routing both triggers through one method means a done key pressed right after OK, or twice in a row, cannot send a second PIN.

OK's enabled state should tell the user whether a submit is possible. A small helper enables OK only while the attempt is open and the trimmed text is non-empty. A `TextWatcher` on the field calls it after every change. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. It is registered in `onCreateView` before `okButton` is looked up, but it only fires on text changes, and the first of those is the `setText("")` in `onResume`, well after the button is assigned.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field. An `OnEditorActionListener` treats either that action or a hardware Enter key as a request to submit. It submits only on the Enter key's down event, but it consumes both down and up, so a physical Enter does not leak into the field. When the PIN is blank the request is consumed and ignored, and the keyboard stays up so the user can keep typing. This brings in `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

`onResume` opens a new attempt. It clears `finished`, re-enables the field, clears the text and then refreshes OK explicitly. The watcher would normally do that refresh, but calling it directly does not depend on `setText("")` firing when the text is already empty. OK therefore starts disabled on every showing and turns on with the first non-blank character. `showKeyboard` still runs afterwards, unchanged.

There is one ordering detail on submit. Disabling `pinField` while it has focus can clear focus and fire `onFocusChange(false)`. That calls `cancelPairing`, which finds `finished` already true and only hides the keyboard. That matches today's behaviour, where `submitted` is set before `setEnabled(false)`. On the cancel side, `cancelPairing` now hides the keyboard before reporting, where today's focus and pause path reports first. The listener may detach the fragment, so hiding first is also the safer order for `getActivity()`.

Two examples. If the user taps Cancel and the host dismisses the dialog, today the host gets `cancel()` from the click and again from `onPause`, and possibly once more from focus loss. Under the new lines it gets exactly one `cancel()`, because the first call sets `finished`. If the user opens the dialog and taps OK without typing, today `submitPin("")` is called. Under the new lines OK is disabled, and the done key with an empty field is consumed without a call. After typing "1234" and pressing done, `submitPin("1234")` is called once, and a later pause adds nothing.

A re-shown dialog after a submit is the third case. Today it has a disabled field and a disabled OK. Now the field is enabled and empty, OK is disabled until a digit is typed, and both outcomes are available again. The host still sees the same two callbacks with the same arguments for a typed PIN. What changes for callers is that cancels arrive once per attempt and blank PINs never arrive. A test that waits until the fragment is resumed is unaffected, since resuming still happens as before.

A test should pin down the following. Tapping Cancel and then pausing produces one cancel. OK is disabled on resume and enabled after typing. The done key submits the typed text once. A blank field makes done a no-op. A second `onResume` after a submit leaves the field enabled and reports a fresh cancel if the dialog is then paused. The class comment, the field's doc comment, the focus-listener comment and the `onResume` comment all describe the old flag, so I rewrite them to describe the single outcome per attempt.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a pairing PIN and reports the outcome to its host activity through
- * PairingListener; onAttach rejects any host that does not implement it. Every onResume clears the
- * field and raises the keyboard. OK submits the PIN and locks the inputs. Cancel, focus leaving
- * the field, or a pause before submitting each report a cancel. The submitted flag links these
- * paths, so a pause after OK does not also cancel.
+ * PairingListener; onAttach rejects any host that does not implement it. Every onResume opens a
+ * new attempt: it clears and enables the field and raises the keyboard. OK, or the keyboard's done
+ * key, submits a non-blank PIN and locks the inputs; OK stays disabled while the field is blank.
+ * Cancel, focus leaving the field, or a pause end the attempt with a cancel. The finished flag
+ * links these paths, so each attempt reports exactly one outcome.
  */
 package test.wifi.sony.remote.pairing;
 
@@ -11,34 +12,75 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmero.remote.control.R;
 
 public class PairingFragment extends DialogFragment {
 
     /**
-     * True from the OK click until the next onResume; while it is true, cancelPairing does not
-     * report a cancel.
-     */
-    private boolean submitted;
+     * True from the first submit or cancel until the next onResume; while it is true, neither a
+     * PIN nor a cancel is reported again.
+     */
+    private boolean finished;
     private EditText pinField;
     private Button okButton, cancelButton;
     private PairingListener listener;
 
     private View rootView;
 
+    /**
+     * Reports a cancel unless this attempt already has an outcome, and hides the keyboard in
+     * either case.
+     */
     private void cancelPairing(){
-        if(!submitted){
+        hideKeyboard();
+
+        if(!finished){
+            // Set before the listener runs so that a pause or focus loss it triggers does not
+            // report a second cancel.
+            finished = true;
             listener.cancel();
         }
-
+    }
+
+    private boolean hasPin(){
+        return pinField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * OK is usable only while the attempt is open and the field holds a PIN.
+     */
+    private void updateOkButton(){
+        okButton.setEnabled(!finished && hasPin());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Ignored once the attempt has an outcome
+     * or while the field is blank.
+     */
+    private void submitEnteredPin(){
+        if(finished || !hasPin()){
+            return;
+        }
+
+        // Set before the listener runs so that a pause or focus loss it triggers does not
+        // report a cancel as well.
+        finished = true;
         hideKeyboard();
+        okButton.setEnabled(false);
+        pinField.setEnabled(false);
+        listener.submitPin(pinField.getText().toString());
     }
 
     /**
@@ -77,10 +119,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_pairing, container, false);
         pinField = (EditText) rootView.findViewById(R.id.pairing_pin);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEnteredPin();
+                    return true;
+                }
+
+                // A hardware Enter submits on key down; both key events are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitEnteredPin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         pinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                // Losing focus counts as a cancel unless a PIN was already submitted.
+                // Losing focus counts as a cancel unless the attempt already has an outcome.
                 if(!focused) {
                     cancelPairing();
                 }
@@ -92,8 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                listener.cancel();
+                cancelPairing();
             }
         });
 
@@ -102,13 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                // Set before the listener runs so that a pause or focus loss it triggers does not
-                // report a cancel as well.
-                submitted = true;
-                hideKeyboard();
-                okButton.setEnabled(false);
-                pinField.setEnabled(false);
-                PairingFragment.this.listener.submitPin(pinField.getText().toString());
+                submitEnteredPin();
             }
         });
 
@@ -126,9 +195,12 @@
     public void onResume(){
         super.onResume();
 
-        // Resets the state so a dialog shown again after a submit can submit or cancel once more.
-        submitted = false;
+        // Opens a new attempt: a dialog shown again after an outcome can submit or cancel once
+        // more, with the field usable again and OK waiting for a PIN.
+        finished = false;
+        pinField.setEnabled(true);
         pinField.setText("");
+        updateOkButton();
 
         showKeyboard();
     }
